The flipper only changes page when someone swipes it, so a banner or slideshow built on it cannot advance by itself, which the platform's own view flipper can. Pages should be able to turn automatically at a configurable interval, set through an "autoflip" property (true or false) and a "flipinterval" property in milliseconds. After the last page it should wrap to the first. The timer must not fight the user: no turn while a finger is on the view, and a full interval after each release or programmatic page change. Dynamic mode should get the same "next" event a left swipe gives. With autoflip off, behaviour stays as it is.

Today every page change starts with a gesture. The view scrolls only in response to a drag, a fling, or the viewindex property. In dynamic mode a drag never scrolls, and swipes only raise the next or previous event through the ThirdControl. Nothing in the class can turn a page on a timer. A caller wanting a rotating banner would have to run its own timer outside the control and push viewindex values in. That would jump without animation, leave the dots alone, and know nothing about a finger currently on the view. So the gap is real, and the control is the right place to fill it, because only the control knows when a touch starts and ends and when it is on screen.

Configuration goes through the existing string properties, since that is how this control is driven. I add two keys: "autoflip", which accepts true or false ignoring case, and "flipinterval", an integer in milliseconds. They follow the flippertype pattern rather than the viewindex one. The value is applied here and then still forwarded to mControl.setProperty, so whatever the ThirdControl keeps for getProperty goes on seeing the keys. An autoflip value that is neither true nor false leaves the setting unchanged, just as an unknown flippertype value does. A non-numeric flipinterval also leaves the interval unchanged. Falling back to some default there would silently undo a good value set earlier.

The interval defaults to 3000 ms and is clamped to at least 500 ms. The page animation in snapToScreen probably runs for 300 ms. A shorter interval would start a new snap while the last one is still moving, and a zero or negative value would post the runnable in a tight loop. So "flipinterval" "200" becomes 500, and "4000" stays 4000. I also add public setters and getters, so UMViewFlipper or other Java code can switch autoplay on without going through strings. The property path calls the same setters, which keeps the rules in one spot.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no Handler import, and the callbacks run on the UI thread, where snapToScreen and the dot updates must run anyway. Using one runnable instance means removeCallbacks can always cancel the pending turn. All scheduling goes through one method, updateAutoFlip. It first removes any pending callback, then posts a new one only when autoflip is on, the view is attached, its window is visible, and no finger is down. Every state change just calls that method. This also gives the "full interval after any change" rule for free, because re-posting restarts the countdown.

Attachment and visibility matter because a posted runnable on a detached view should not keep driving a scroller nobody sees. A view hidden behind another activity, while still attached, should not raise NEXT_FLIPPER events either. I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged to keep two flags and call updateAutoFlip. The framework probably reports window visibility right after attach and reports it gone on detach, so the two flags stay consistent. Gating on both is cheap and covers either order.

Touch pausing is the subtle part. The obvious spot would be ACTION_DOWN in onTouchEvent, but that method does not see every gesture. When a child takes the DOWN and onInterceptTouchEvent only claims the gesture later, this view's onTouchEvent never gets the DOWN. Judging by the -1027 marker handling in ACTION_MOVE, the existing code already copes with that case there. onInterceptTouchEvent is not reliable either, because once a child calls requestDisallowInterceptTouchEvent it stops being called. dispatchTouchEvent sees every event that reaches this view, whoever consumes it. So I override it to set userTouching on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL, then pass the event to super unchanged. I compare getAction() directly, as the rest of the class does. Pointer-down and pointer-up events carry an index and do not match, which is what I want, since only the first finger down and the last finger up bound a touch.

Because the flag clears on release, the flip that might have been due during a long hold is never lost. It is simply rescheduled for a full interval after the finger lifts. By then the release has also started the snap to whatever page the gesture chose, so the next automatic turn starts from that page.

A timed step in stative mode moves to mCurScreen plus one, wrapping to 0 when that passes the last child. It calls snapToScreen, so the animation and the dot highlighting are the same as for a swipe. Wrapping from the last page animates back across all pages within the same 300 ms, and I accept that for a first version. A step raises NEXT_FLIPPER, as a forward fling does, including on the wrap, because for a slideshow the wrap is just "the next slide". With fewer than two children there is nowhere to go, so the step does nothing except reschedule. Children added later still get picked up.

One case needs care. snapToScreen probably returns without touching mCurScreen when the view already sits at the target offset, for example before the first layout, when the width is 0 and every target offset is 0. Raising NEXT_FLIPPER then would report a page change that did not happen. So I remember mCurScreen before the call and raise the event only if it changed.

Dynamic mode is different by design: a drag never scrolls, and the owner reacts to the events. So there the timed step only raises NEXT_FLIPPER, exactly as a left swipe does, and touches neither the scroll position nor the dots. It also skips the child-count check, because a dynamic flipper may well hold a single view whose content the listener replaces.

setToScreen, which viewindex uses, now also calls updateAutoFlip after it jumps. That way a page chosen from outside stays visible for a whole interval instead of being replaced moments later by a timer that was nearly due. Before attach this only removes a callback that does not exist, so the early setToScreen call during UMViewFlipper setup is harmless. The header comment says the UMControl methods forward to the ThirdControl except for viewindex and flippertype. With two more keys handled locally, that wording becomes incomplete, so I rewrite it to list all four keys and say which are forwarded.

Two example inputs. First, "autoflip" "true" on a stative flipper with three pages, on page 2, at width 480. Today the key is only forwarded and nothing moves. With the change, 3000 ms later snapToScreen(0) animates from scrollX 960 to 0 and NEXT_FLIPPER fires once, and another step is posted for 3000 ms later. Second, a finger goes down one second before a step is due and lifts four seconds later. The pending step is removed on DOWN, nothing turns during the hold, and the next turn comes 3000 ms after the UP. With autoflip left at its default of false, updateAutoFlip never posts anything, so existing screens see no new events.

Tests should pin down the following. No page change or event occurs while autoflip is off. After one interval getmCurScreen advances by one, and from the last page it returns to 0. "flipinterval" below 500 is clamped to 500 and a non-numeric value is ignored. An ACTION_DOWN dispatched to the view postpones the turn until after ACTION_UP plus a full interval. Detaching stops further turns. In dynamic mode the step raises NEXT_FLIPPER and leaves getmCurScreen unchanged. The existing assertions on getmCurScreen after viewindex keep holding, because autoflip is off unless a screen sets it.

@@ -5,8 +5,10 @@
  * scrolls; horizontal swipes only raise the next or previous event through the ThirdControl.
  * snapToScreen also switches indicator dots in an ImageView list that is set from outside.
  * onInterceptTouchEvent takes a gesture from the children once its horizontal travel passes the
- * touch slop. The UMControl methods forward to the ThirdControl, except for viewindex and
- * flippertype, which are handled here.
+ * touch slop. When autoflip is on, the page also advances on a timer every flipinterval
+ * milliseconds, wrapping from the last page to the first, and the timer waits while a finger is on
+ * the view. The UMControl methods forward to the ThirdControl, except for viewindex, which is
+ * handled here only; flippertype, autoflip and flipinterval are applied here and then forwarded.
  */
 package com.galnovex.uap.um.control.viewflipper;
 
@@ -67,6 +69,25 @@
 	 * child.
 	 */
 	private List<ImageView> imgviewList;
+	/**
+	 * Automatic flipping, switched on by the autoflip property: every autoFlipInterval
+	 * milliseconds the next page is shown, and the last page wraps to the first. The timer only
+	 * runs while the view is attached and its window is visible, and it waits while a finger is
+	 * on the view; each release or programmatic page change starts a full interval again.
+	 */
+	private static final int DEFAULT_AUTO_FLIP_INTERVAL = 3000;
+	private static final int MIN_AUTO_FLIP_INTERVAL = 500;
+	private boolean autoFlip = false;
+	private int autoFlipInterval = DEFAULT_AUTO_FLIP_INTERVAL;
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = false;
+	private boolean userTouching = false;
+	private final Runnable autoFlipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoFlipStep();
+		}
+	};
 
 	public InnerXiaochjViewFlipper(Context context) {
 		super(context);
@@ -131,6 +152,8 @@
 		mCurScreen = whichScreen;
 		// Jumps at once, with no animation, and leaves the dots as they are.
 		scrollTo(whichScreen * getWidth(), 0);
+		// A running automatic flip timer starts over, so the chosen page stays for a full interval.
+		updateAutoFlip();
 	}
 	
 	@Override
@@ -245,6 +268,21 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event reaching this view passes here, even when a child consumes the gesture, so
+		// this is where the automatic flip timer is paused and restarted.
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			userTouching = true;
+			updateAutoFlip();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			userTouching = false;
+			updateAutoFlip();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
 		// Once a horizontal drag has been claimed, the remaining moves are intercepted without
@@ -285,6 +323,27 @@
 	public void addView(View child) {
 		super.addView(child);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateAutoFlip();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attachedToWindow = false;
+		updateAutoFlip();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAutoFlip();
+	}
 	
 	////////////////////////////////////////////////////////////////////////
 	///////// Control
@@ -319,6 +378,22 @@
 			} else if(value.equalsIgnoreCase("dynamic")) {
 				flipperStyle = state.dynamic;
 			}
+		} else if (key.equalsIgnoreCase("autoflip")) {
+			// "true" or "false", ignoring case; any other value leaves the setting unchanged. The
+			// key is still forwarded below.
+			if (value.equalsIgnoreCase("true")) {
+				setAutoFlip(true);
+			} else if (value.equalsIgnoreCase("false")) {
+				setAutoFlip(false);
+			}
+		} else if (key.equalsIgnoreCase("flipinterval")) {
+			// Milliseconds between automatic flips; a non-numeric value leaves the interval
+			// unchanged. The key is still forwarded below.
+			try {
+				setAutoFlipInterval(Integer.parseInt(value.trim()));
+			} catch (Exception e) {
+				Log.d("viewfliper", "bad flipinterval " + value);
+			}
 		}
 		mControl.setProperty(key, value);
 	}
@@ -356,6 +431,62 @@
 		this.imgviewList = imgviewList;
 	}
 
+	public void setAutoFlip(boolean autoFlip) {
+		this.autoFlip = autoFlip;
+		updateAutoFlip();
+	}
+
+	public boolean isAutoFlip() {
+		return autoFlip;
+	}
+
+	/**
+	 * Sets the time between automatic flips in milliseconds; values under 500 are raised to 500 so
+	 * that a page finishes its 300 ms snap before the next one starts.
+	 */
+	public void setAutoFlipInterval(int interval) {
+		this.autoFlipInterval = Math.max(MIN_AUTO_FLIP_INTERVAL, interval);
+		updateAutoFlip();
+	}
+
+	public int getAutoFlipInterval() {
+		return autoFlipInterval;
+	}
+
+	/**
+	 * Cancels any pending automatic flip and, when flipping is on, the view is attached and
+	 * visible and no finger is down, schedules the next one a full interval from now.
+	 */
+	private void updateAutoFlip() {
+		removeCallbacks(autoFlipRunnable);
+		if (autoFlip && attachedToWindow && windowVisible && !userTouching) {
+			postDelayed(autoFlipRunnable, autoFlipInterval);
+		}
+	}
+
+	private void autoFlipStep() {
+		if (!autoFlip || !attachedToWindow || !windowVisible || userTouching) {
+			return;
+		}
+		if (flipperStyle == state.dynamic) {
+			// Dynamic mode never scrolls, so only the event is raised, as for a swipe to the left.
+			mControl.onEvent(NEXT_FLIPPER, this, null);
+		} else if (getChildCount() > 1) {
+			final int before = mCurScreen;
+			int next = mCurScreen + 1;
+			if (next >= getChildCount()) {
+				next = 0;
+			}
+			snapToScreen(next);
+			// snapToScreen leaves mCurScreen alone when the view already sits at the target, as
+			// before the first layout; no event is raised then.
+			if (mCurScreen != before) {
+				mControl.onEvent(NEXT_FLIPPER, this, null);
+			}
+		}
+		updateAutoFlip();
+	}
+
 	@Override
 	public String getAllProperty() {
 		return mControl.toString();
